On the income screen the list can disagree with the highlighted tab. Tap gold, then money: whichever reply comes last fills the list, even with the other tab's rows. A failed request leaves the old tab's rows under the new highlight, and nothing says whether the list is loading, empty or broken.

The list should only ever show the highlighted tab's rows. Each tab should keep its own rows and scroll place across switches and reloads. The screen should say when the list is loading, empty or failed, and let the user tap to retry. Needing to log in should empty both tabs.

The two tabs share one list and one adapter field. A tap recolours both tabs and calls showImcome, which stores the choice in status and sends a request. When a successful reply arrives, the callback builds a new IncomeAdapter from the returned rows and gives it to the ListView. Nothing in that callback asks which tab the rows were requested for, so the highlight follows the last tap while the content follows the last reply.

Take a concrete order of events. The user taps tv_gold and then tv_money before either reply is in. The highlight ends on money and status is "1". If the money reply lands first with three rows and the gold reply second with five, the present code shows the five gold rows under the money highlight, and they stay there until something loads again.

The failure case needs no race at all. With money rows on screen, a tap on tv_gold turns gold orange, and if the request fails, onFailed has an empty body. The money rows remain under the gold highlight with no message. The summary request is just as silent: its own comment says that a failed request leaves the previous values and shows no message. Since the list is loaded after the summary, a failure there on a first visit probably leaves an empty area with no explanation.

The cause is that rows belong to a tab but are stored as if they belonged to the screen. The smallest repair would compare the requested status with the current one and drop replies that do not match. That cures the race but not the failure, because the old rows would still sit under the new highlight. Clearing the list on each tap as well would cure both, but it would blank the screen on every switch and lose the reader's place.

So I give each tab an object of its own, a Ledger, holding its tab view, its adapter, its scroll place and the text that describes its latest request. Switching tabs means handing the ListView the other ledger's adapter. A reply goes to the ledger that asked for it, whether or not that ledger is on screen. In the example above, the five gold rows go into goldLedger, the three money rows stay in view, and a later tap on gold shows the five at once while a fresh request runs.

Two requests for the same tab can also overlap, for instance a resume followed by a tap. Each ledger therefore numbers its requests, and a reply carrying an older number is ignored. If requests 1 and 2 are both open for money and 2 answers first, the later answer to 1 changes nothing in the list. The Toast for a refused request stays outside that check, so a server message appears in the same cases as today.

I keep status as the only record of which tab is chosen and look the shown ledger up from it, rather than adding a second field that could drift away from it. Its initial value "1" picks the money ledger, so nothing needs recolouring when the screen opens. showImcome stays public with the same parameter, and anything other than "2" maps to the money ledger. Recolouring moves out of the two click listeners into the ledger, so the highlight and the list contents change in the same step.

For the state text I use a TextView as a list footer. It needs no layout change, it scrolls with the rows, and on an empty list it is the only thing there, which is where the user looks. A hidden footer still takes up room in a ListView, so I wrap the TextView in a FrameLayout that collapses when its child is gone. The footer has to be attached before the first adapter is set, because older Android versions insist on that order, so this happens in onCreate.

The loading text appears only when the tab has no rows. When rows are already there, a reload replaces them quietly, and covering them with a progress message on every resume would be worse than showing slightly old figures for a moment. An empty successful reply gives 暂无收入记录. A failure gives 加载失败，点击重试, below any rows the tab already holds. A refusal uses the server's msg in place of the generic words, since the Toast with the same text fades and the list would otherwise have nothing to say.

Retry calls showmyIncome rather than showImcome. The failure may have come from the summary, and in that case reloading only the rows would leave the figures above them stale. Going through showmyIncome is the same path a resume takes, so one tap repairs both. For this to work, showmyIncome claims a request number on the shown ledger before it sends anything, and reports its failure against that number. If the user has switched to gold meanwhile, the failure is recorded on the money ledger and gold is not wrongly marked as broken.

The scroll place has two sides. On a switch, the leaving ledger records the first visible position and its offset, less the list padding, and the entering one restores them. On a reload, the present code sets a fresh adapter, which sends the list back to the top. Swapping the rows inside the existing adapter and notifying it keeps the place, so returning from another screen no longer loses it. If a reply leaves fewer rows than the remembered position, the ListView settles on what exists.

Keeping rows for a tab that is not visible brings one new duty. When onResume finds no uid or phone and opens LoginActivity, the account may be a different one on return, and the hidden tab would briefly show rows that are not its own. Both ledgers are therefore cleared at that point, and their request numbers move on so that a late list reply cannot refill them.

MineFragment starts this activity with a plain Intent, and a test drives it through an ActivityController, so neither depends on how the list is filled. One thing to check is that the callbacks arrive on the main thread. They already touch views directly, so that is probably so, and the request counter relies on it without any locking.

Tests should hold the replies and release them in a chosen order. Gold then money, answered in reverse, must leave the money rows in view, and tapping gold afterwards must show the gold rows before its new reply. A failed first load must show the retry text, and a click on it must send the summary request again. An empty reply must show the empty text, a refusal must show its message in both the Toast and the list, and a refresh must not move the scroll position.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's income: onResume either opens LoginActivity or calls showmyIncome, which loads
  * the summary figures with status "0" and then calls showImcome for the selected tab. The tabs
- * tv_money and tv_gold restyle themselves and call showImcome with "1" or "2", which stores the
- * choice in status and replaces the ListView's IncomeAdapter with one built from the returned
- * rows. resultdata holds the last summary and is read by the share button for its title. Because
- * loading runs on every resume, coming back to this screen refreshes both the summary and the
- * chosen tab's list.
+ * tv_money and tv_gold call showImcome with "1" or "2", which stores the choice in status, moves
+ * the highlight and the ListView to that tab's Ledger and loads its rows. A Ledger keeps the rows,
+ * the scroll place and the state text of one tab, so a reply lands in the tab it was asked for,
+ * however late it arrives. tv_state, under the rows, tells whether the shown tab is loading, empty
+ * or failed, and a tap on it after a failure loads again. resultdata holds the last summary and is
+ * read by the share button for its title. Because loading runs on every resume, coming back to
+ * this screen refreshes both the summary and the chosen tab's list.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +58,8 @@
      * Stays null until the first successful summary response.
      */
     private Map<String, Object> resultdata;
-    private IncomeAdapter adapter;
+    private Ledger moneyLedger,goldLedger;
+    private TextView tv_state; // text under the rows: loading, empty or failed
     private String status = "1"; // the ledger of the highlighted tab: 1 money, 2 gold
 	
 	@Override
@@ -82,17 +88,36 @@
 		tv_gold = (TextView) findViewById(R.id.tv_gold);
 		bt_withdraw = (Button) findViewById(R.id.bt_withdraw);
 		
-		// Each tab click swaps the highlight drawable and text colour between the two tabs before
-		// loading that tab's rows, so only one tab looks selected.
+		// The state text closes the list of either tab. It sits in a frame because a ListView keeps
+		// the space of a hidden footer, while a frame without visible content shrinks to nothing.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextColor(getResources().getColor(R.color.black));
+		// The failure may have come from the summary, so a retry loads the summary and the list.
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showmyIncome();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_state, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Older Android versions accept a footer only before the first setAdapter.
+		listView.addFooterView(footer, null, false);
+		
+		moneyLedger = new Ledger(tv_money);
+		goldLedger = new Ledger(tv_gold);
+		listView.setAdapter(ledgerOf(status).adapter);
+		ledgerOf(status).showTip();
+		
+		// showImcome moves the highlight together with the list, so only one tab looks selected and
+		// it is always the one whose rows are shown.
 		tv_money.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				tv_money.setBackground(getResources().getDrawable(R.drawable.textview_bottom_yellow)); 
-				tv_money.setTextColor(getResources().getColor(R.color.orangered)); 
-				tv_gold.setBackground(getResources().getDrawable(R.drawable.textview_bottom_white)); 
-				tv_gold.setTextColor(getResources().getColor(R.color.black)); 
-				
 				showImcome("1");
 				
 			}
@@ -101,11 +126,6 @@
 		tv_gold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				tv_money.setBackground(getResources().getDrawable(R.drawable.textview_bottom_white)); 
-				tv_money.setTextColor(getResources().getColor(R.color.black)); 
-				tv_gold.setBackground(getResources().getDrawable(R.drawable.textview_bottom_yellow)); 
-				tv_gold.setTextColor(getResources().getColor(R.color.orangered));
 				
 				showImcome("2");
 				
@@ -179,6 +199,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Replaces all rows. The ListView keeps its scroll place, which a new adapter would reset.
+		 */
+		void setRows(List<Map<String,Object>> rows){
+			this.listmap = rows;
+			notifyDataSetChanged();
 		}
 		
 		@SuppressLint("InflateParams") @Override
@@ -217,7 +245,106 @@
     }
 	
 	
+	/**
+	 * One tab of the income list with all that belongs to it: its rows, the place the user scrolled
+	 * to, and the text that tells how its latest request went. Only the ledger chosen by status
+	 * touches the ListView and tv_state; the other one just remembers.
+	 */
+	private class Ledger {
+
+		final TextView tab;
+		final IncomeAdapter adapter = new IncomeAdapter(new ArrayList<Map<String,Object>>(), MyIncomeActivity.this);
+
+		private String tip;         // text under the rows, null when there is nothing to tell
+		private boolean retry;      // whether a tap on the text loads again
+		private int newest;         // number of the latest request; replies to older ones are ignored
+		private int position,top;   // scroll place while the other tab is shown
+
+		Ledger(TextView tab){
+			this.tab = tab;
+		}
+
+		/**
+		 * Marks the start of a request and returns the number its reply has to present.
+		 */
+		int begin(){
+			// Rows already here stay readable during a reload, so only an empty list says that it
+			// is loading.
+			setTip(adapter.getCount() == 0 ? "加载中…" : null, false);
+			return ++newest;
+		}
+
+		void loaded(int request, List<Map<String,Object>> rows){
+			if(request != newest){
+				return;
+			}
+			adapter.setRows(rows);
+			setTip(rows.isEmpty() ? "暂无收入记录" : null, false);
+		}
+
+		/**
+		 * Keeps the rows of the last good reply and offers another try below them.
+		 */
+		void failed(int request, String reason){
+			if(request != newest){
+				return;
+			}
+			setTip(reason+"，点击重试", true);
+		}
+
+		/**
+		 * Forgets everything, including requests that are still under way.
+		 */
+		void clear(){
+			newest++;
+			position = 0;
+			top = 0;
+			adapter.setRows(new ArrayList<Map<String,Object>>());
+			setTip(null, false);
+		}
+
+		void leave(){
+			View first = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list padding, getTop from above it.
+			top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+			tab.setBackground(getResources().getDrawable(R.drawable.textview_bottom_white));
+			tab.setTextColor(getResources().getColor(R.color.black));
+		}
+
+		void enter(){
+			tab.setBackground(getResources().getDrawable(R.drawable.textview_bottom_yellow));
+			tab.setTextColor(getResources().getColor(R.color.orangered));
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(position, top);
+			showTip();
+		}
+
+		private void setTip(String tip, boolean retry){
+			this.tip = tip;
+			this.retry = retry;
+			if(this == ledgerOf(status)){
+				showTip();
+			}
+		}
+
+		void showTip(){
+			tv_state.setText(tip);
+			tv_state.setClickable(retry);
+			tv_state.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private Ledger ledgerOf(String status){
+		return "2".equals(status) ? goldLedger : moneyLedger;
+	}
+	
 	public void showmyIncome(){
+		
+		// The list waits for the summary, so the shown tab counts as loading from here on and
+		// takes the blame if the summary fails.
+		final Ledger ledger = ledgerOf(status);
+		final int request = ledger.begin();
 		
 		String uid = (String) BaseApp.getUsermap().get("v_uid");
 		
@@ -253,15 +380,16 @@
 				}else{
 					
 					Toast.makeText(MyIncomeActivity.this, resultmap.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					ledger.failed(request, resultmap.get("msg").toString());
 					
 				}
 				
 			}
 			
-			// A failed request leaves the previous values on screen and shows no message.
+			// A failed request leaves the previous figures on screen; the list offers another try.
 			@Override
 			public void onFailed(Throwable t) {
-				
+				ledger.failed(request, "加载失败");
 			}
 		});
 		
@@ -269,9 +397,17 @@
 	}
 	
 	public void showImcome(String status){
+		final Ledger ledger = ledgerOf(status);
+		Ledger shown = ledgerOf(this.status);
 		// The status is stored before the request, so the next showmyIncome reloads this tab even
 		// if this request fails.
 		this.status = status;
+		// Reloading the tab that is already shown must not disturb its scroll place.
+		if(ledger != shown){
+			shown.leave();
+			ledger.enter();
+		}
+		final int request = ledger.begin();
 		String uid = (String) BaseApp.getUsermap().get("v_uid");
 		
 		TreeMap<String,String> map = new TreeMap<String,String>();
@@ -290,14 +426,14 @@
 
 					List<Map<String, Object>> lstmp= (List<Map<String, Object>>) resultmap.get("data");
 					
-					// A new adapter is built for each response instead of updating the old one, so
-					// the list shows exactly the rows of the reply that arrived last.
-					adapter = new IncomeAdapter(lstmp, context);
-					listView.setAdapter(adapter);
+					// The rows go to the tab that asked for them, which may no longer be the one
+					// on screen.
+					ledger.loaded(request, lstmp);
 					
 				}else{
 					
 					Toast.makeText(MyIncomeActivity.this, resultmap.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					ledger.failed(request, resultmap.get("msg").toString());
 					
 				}
 				
@@ -305,7 +441,7 @@
 			
 			@Override
 			public void onFailed(Throwable t) {
-				
+				ledger.failed(request, "加载失败");
 			}
 		});
 		
@@ -325,6 +461,10 @@
 		// otherwise the summary and list are fetched again.
 		if("".equals(uid) || "".equals(phone)){
 			
+			// The next login may be another account, so neither tab keeps its rows.
+			moneyLedger.clear();
+			goldLedger.clear();
+			
 			Intent intent = new Intent(context,LoginActivity.class);
 			intent.putExtra("type", "finish");
 			startActivity(intent);
